The Valencia filter always renders at full intensity. Its setup pushes 1.0 to the shader's strength uniform, and the code itself notes there is no way to change it. The camera UI cannot offer a softer version of the look or an intensity slider for this filter. I want callers to be able to choose the strength, both when creating the filter and while it is live. Values outside the zero-to-one range should be clamped, and a value chosen before the GL program exists should take effect on the first draw. Existing callers that construct the filter with no arguments must keep full strength.

Today `b_()` looks up three uniform locations, loads the two lookup textures and then calls `a(strengthLocation, 1.0f)`. The comment just above says strength is fixed at 1.0 with no setter. The header comment says the same: `b_()` sets `u_filterStrength` to 1.0. The shader exposes a strength uniform that probably blends between the untouched frame and the fully graded one, but the Java side only ever feeds it a constant. So the gap is real and the file admits it.

The cause is simple. There is no field holding a strength value, so nothing can survive from the moment a caller states a preference to the moment the program is linked. `strengthLocation` is a plain `int` with no initialiser, which means it reads 0 before `b_()` runs. A naive setter that called `a(strengthLocation, value)` at that point would aim at location 0, which may belong to a different uniform or to none. That is the main trap to avoid.

My plan is to keep the wanted strength in a float field, `strength`, defaulting to 1.0f. I will push that field in `b_()` instead of the literal. A public `setStrength(float)` clamps the value, stores it, and pushes it right away only when a real location is known. I give `strengthLocation` an initial value of -1 and reset it to -1 in `b()` after the textures are released. That reuses the same -1-means-absent convention the file already applies to `mapTexture` and `gradientTexture`. It also means the setter never targets a location from a program that has not been built or has been destroyed.

I considered a separate boolean "initialised" flag, but the location sentinel already carries that meaning. Another option was to call the base class's own initialised check, but I only want to call what this class already uses. `a(int, float)` is exactly the call `b_()` makes for this uniform today, so the setter uses it the same way. I expect it queues the value for the GL thread, as the base class's setters usually do, which would make calling the setter from the UI thread safe. That still has to be checked, but it is no worse than the existing call in `b_()`.

One subtlety is that `glGetUniformLocation` returns -1 when the shader has no such uniform. In that case the setter stores the value and skips the push. That is harmless, and it matches GL's own rule that setting location -1 is a no-op. `b_()` still calls `a(strengthLocation, strength)` unconditionally, exactly as it called it with 1.0f before, so that path behaves as it did.

For creation-time configuration I add a `ValenciaFilter(float strength)` constructor that runs the existing `super(VERTEX, ...)` call and then stores the clamped value. The no-argument constructor becomes `this(1.0f)`. `FilterFactory` builds the filter with `new ValenciaFilter()`, so it still gets a filter that renders at 1.0 with the same shaders. Nothing a caller can observe changes for it.

Clamping lives in one private static helper, `clampStrength`, so the constructor and the setter agree. The range is [0, 1] because the uniform is a blend factor. Values above 1 would probably extrapolate past the graded look, and values below 0 would push the image away from it, neither of which a slider should produce. NaN needs separate treatment, because `Math.min` and `Math.max` pass it straight through and it would then reach the shader. I throw an `IllegalArgumentException` for NaN rather than silently picking a number, since NaN always means a bug in the caller. Infinities clamp naturally to 0 or 1.

A getter, `getStrength()`, returns the stored, already clamped value. A UI that restores a slider position can then read back what the filter actually uses rather than what it asked for.

Consider some examples under the present code. Whatever a caller wants, the uniform receives 1.0 at `b_()` and never anything else, and there is no method to call. Under the new code, `setStrength(0.4f)` on a live filter stores 0.4, sees `strengthLocation` is not -1, and pushes 0.4. `setStrength(1.7f)` stores and pushes 1.0. `setStrength(-0.2f)` stores 0.0. Calling `setStrength(0.5f)` before the filter is initialised stores 0.5 and pushes nothing, because `strengthLocation` is -1. Later, `b_()` finds the real location and pushes 0.5, so the first frame already uses it. `new ValenciaFilter(2f)` starts at 1.0, and `new ValenciaFilter()` starts at 1.0 as before.

After `b()` the textures are deleted and `strengthLocation` goes back to -1. A setter call made then only updates the field. If the filter is initialised again, `b_()` re-resolves the location and pushes the stored strength, so the choice survives a destroy and re-init cycle. That is the behaviour a filter reused across GL context loss should have.

Several comments become false and need mending. The header comment must stop saying strength is always 1.0 and instead describe the default, the setter and the clamping. The comment in `b_()` must drop "fixed at 1.0 with no setter" and explain that the stored value is pushed there. I also document the -1 meaning on `strengthLocation`, matching the existing javadoc on the texture fields. Texture binding, units and release are untouched. The unused `uMvpMatrix` in the vertex shader is a separate matter and stays as it is.

A test should pin down several things. The default constructor reports strength 1.0. Values above 1 and below 0 are clamped by both the constructor and the setter. NaN is rejected with an `IllegalArgumentException`. A strength set before initialisation is what `b_()` sends to `u_filterStrength`. After `b()`, a setter call does not push to a stale location but is still applied on the next `b_()`. The GL parts need a context or a spy on `a(int, float)`. The clamping and getter checks can run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Applies a color effect from the valencia fragment-shader asset using two lookup textures, map
  * and gradient_map, bound on units 1 and 2. b_() finds the uniforms, loads both bitmaps and sets
- * u_filterStrength to 1.0. e() and e_() bind and unbind the textures, and b() deletes them. The
+ * u_filterStrength to the filter's strength, which defaults to 1.0 and can be changed with
+ * setStrength(float) before or after initialisation; values are clamped to [0, 1]. e() and e_()
+ * bind and unbind the textures, and b() deletes them. The
  * vertex shader passes position through, so a transform given to the draw leaves the quad in
  * place.
  */
@@ -36,10 +38,25 @@
     public int mapLocation;
     public int gradientMapLocation;
 
-    private int strengthLocation;
+    /**
+     * Location of u_filterStrength, or -1 while the program is not initialised; setStrength only
+     * pushes to the shader when it is not -1.
+     */
+    private int strengthLocation = -1;
+
+    /** Strength sent to u_filterStrength, always within [0, 1]. */
+    private float strength = 1.0f;
 
     public ValenciaFilter() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates the filter with the given starting strength, clamped to [0, 1] as in setStrength.
+     */
+    public ValenciaFilter(float strength) {
         super(VERTEX, jp.co.cyberagent.android.gpuimage.util.AssetUtil.b(jp.co.cyberagent.app.context.AppContextHolder.context, "filters/valencia/frag.glsl"));
+        this.strength = clampStrength(strength);
     }
 
     @Override
@@ -49,10 +66,30 @@
         gradientMapLocation = GLES20.glGetUniformLocation(X(), "gradient_map");
         strengthLocation = GLES20.glGetUniformLocation(X(), "u_filterStrength");
 
-        // Textures load after the locations are found, and strength is fixed at 1.0 with no setter
-        // in this class.
+        // Textures load after the locations are found; the stored strength is pushed here so a
+        // value set before initialisation takes effect on the first draw.
         loadTextures();
-        a(strengthLocation, 1.0f);
+        a(strengthLocation, strength);
+    }
+
+    /**
+     * Sets how strongly the effect is applied, clamped to [0, 1]. Before initialisation the value
+     * is only stored and b_() applies it; afterwards it is pushed to the shader right away.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public void setStrength(float strength) {
+        this.strength = clampStrength(strength);
+        if (strengthLocation != -1) {
+            a(strengthLocation, this.strength);
+        }
+    }
+
+    /**
+     * Returns the strength currently used by the filter, after clamping.
+     */
+    public float getStrength() {
+        return strength;
     }
 
     private void bindTexture(int unit, int texture, int shaderTextureLocation, int textureUnit) {
@@ -85,6 +122,8 @@
     public void b() {
         super.b();
         releaseTextures();
+        // The program is gone, so the location is forgotten until the next b_().
+        strengthLocation = -1;
     }
 
     private void releaseTextures() {
@@ -92,6 +131,13 @@
         // Both ids go into one delete call and return to -1, so later bind calls do nothing.
         GLES20.glDeleteTextures(textures.length, textures, 0);
         mapTexture = gradientTexture = -1;
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     @Override
